The game cannot rely on the results it gets for charges and logins. An unfinished or successful charge arrives as a structured result, but one that never starts arrives as a bare sentence. That sentence blames parameter conversion even when the payment view failed to open. A login view that cannot open throws into the game and gives no login result.

Every charge result should have the same form, and a charge that cannot start should say why. A login view that fails to open should count as a failed login. Charge and login results should always arrive on the main thread. Existing status codes must keep their meaning.

A charge can end in three ways, and the game hears about them in two different shapes. notifyChargeSuccess and notifyChargeFailed each fill a CommonBackChargeInfo with a status code and a description and pass its toString() to chargeOnFinish. The catch block in pay passes the literal "参数转换出错" with -1. A game that reads the first argument as a structured result for 0 and -2 has to treat -1 as a special case, and nothing in the callback itself warns it of that.

The second fault is that the text for -1 is often wrong. The try block in pay covers the two Integer.valueOf calls, the plain setters and showPay, and one catch answers for all of them. If the channel SDK throws while opening its payment view, the game is told that parameter conversion failed. Whoever integrates the game then checks server ids and role levels that are perfectly good.

Even when conversion is the cause, the text does not say which value was bad. Take a charge with server id "s1" and role level "12". Today Integer.valueOf("s1") throws NumberFormatException, and the game receives chargeOnFinish("参数转换出错", -1). Under the new code the status is still -1, but the first argument is a CommonBackChargeInfo text whose desc is "参数转换出错，区服编号不是整数：s1". With server id "3" and a null role level, the present answer is the same bare sentence, while the new desc ends in "角色等级不是整数：null".

Login has a matching gap. pay turns an exception from showPay into a result, but login calls showLogin with no protection, so a runtime exception goes up into the game's own call and loginOnFinish is never called. The login listener already passes -1 to notifyLoginResult, next to 2 in another case, so -1 is the natural code for a view that never opened. I reuse it and do not invent another, because a game that handles failed logins then needs no new branch.

The third concern is threading. The notify methods call the callback directly, so the game runs on whatever thread the notifier is on. The account id is submitted by a separate task after login, and that task probably reports its outcome from a background thread. A game that updates its interface inside loginOnFinish would then be touching views from the wrong thread. I want this settled once, where results leave this class, and not left to each listener or each game.

For delivery I use a Handler on the main looper. Activity.runOnUiThread would also work, but it ties the result to the activity field, which pay and login overwrite with whatever they are handed. A null activity there would turn a reportable failure into a second exception. The handler depends on no particular activity.

Delivery runs the result at once when the caller is already on the main thread, and posts it otherwise. Posting every time would be simpler, but it would delay callbacks that today run inside the notifying call. A game that calls pay from the main thread with a bad server id still gets its answer before pay returns. A game that calls from a rendering thread gets it slightly later, on the main thread, and that is the intended difference.

All charge outcomes now go through one method that takes a status code and a description and builds the CommonBackChargeInfo. That keeps the shape from drifting apart again, because no path is left that passes raw text to chargeOnFinish. The success and unfinished texts stay word for word, with 0 and -2. I give the codes names, since the meaning of -1 widens slightly: it stands for a charge that never started, whatever the reason.

To tell bad parameters from a view that will not open, I move the filling of PaymentInfo into its own method and let it throw a small private checked exception. Catching IllegalArgumentException in pay would have been shorter, but the channel SDK could throw that type from showPay too, and the two causes would be mixed up again. With a dedicated type, the first catch means parameters and the second means the payment view.

A null charge info needs care. Today the first getter call throws a NullPointerException inside the try block and the game gets -1. If I left that alone, the exception would reach the second catch and be described as a failure to open the payment view, which is false. The new method checks for it first and reports missing charge information under the same parameter heading, so the status stays -1 and the description is true.

The conversion rules themselves stay put. Both numbers are still parsed with Integer.valueOf, the role name and callback info are copied across, and the amount is still divided by 100, so 600 goes out as "6". Nothing is accepted or refused that was not before. The stack trace is still printed and the exception message still logged. For a bad number the logged message is now the fuller description, with the NumberFormatException kept as its cause.

One consequence has to be stated for games already in the field. Code that compares the first argument of a -1 result with the exact text "参数转换出错" stops matching, because that argument is now the structured form. This is the inconsistency being fixed, so I accept it. The status code passed alongside is unchanged and is the better thing to branch on, and parameter failures still carry the old words at the start of desc.

Some limits remain. callback must still have been set by init before any result is delivered; without it the failure now surfaces on the main thread. login still sets loginStartTime before opening the view, so a failed opening restarts that clock as it does now. I also keep no record of which charge a result belongs to, so if the payment listener reported twice, the game would still hear both.

A test should use a recording callback and check the status and description for a server id of "s1", a null role level, a null charge info and a showPay that throws, each giving exactly one -1 result in the structured form. It should check that a throwing showLogin yields one loginOnFinish with -1 and no exception. Lastly, it should call the notify methods from a background thread and confirm that the callback runs on the main looper, and from the main thread and confirm that it runs before the call returns.

@@ -1,6 +1,8 @@
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelManager;
@@ -28,8 +30,19 @@
  */
 public class YouleSdk implements ChannelSdk {
 
+	/** Status codes of a charge result. */
+	private static final int CHARGE_FINISHED = 0;
+	private static final int CHARGE_NOT_STARTED = -1;
+	private static final int CHARGE_UNFINISHED = -2;
+	/** Status code of a login that failed, including a login view that did not open. */
+	private static final int LOGIN_FAILED = -1;
+
 	private final String channelName = "youle";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	Activity activity;
+	/**
+	 * Set by init, which must come first. Charge and login results go to it through deliver.
+	 */
 	CommonSdkCallBack callback;
 	
 	static long loginStartTime = 0;
@@ -65,39 +78,90 @@
 	}
 
 	/**
-	 * Needs init to have set callback first, since it is used here without a null check.
+	 * For a charge that was started but did not go through.
 	 */
 	protected void notifyChargeFailed() {
-		CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
-		backChargeInfo.statusCode = -2;
-		backChargeInfo.desc = "充值流程未完成";
-		callback.chargeOnFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+		deliverCharge(CHARGE_UNFINISHED, "充值流程未完成");
+	}
+
+	/**
+	 * For a charge that never started. desc tells the game why.
+	 */
+	private void notifyChargeError(String desc, Exception e) {
+		e.printStackTrace();
+		CommonSdkLogger.log(e.getMessage());
+		deliverCharge(CHARGE_NOT_STARTED, desc);
+	}
+
+	/**
+	 * The only way a charge result leaves this class, so that all of them have the same form.
+	 */
+	private void deliverCharge(int statusCode, String desc) {
+		final CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
+		backChargeInfo.statusCode = statusCode;
+		backChargeInfo.desc = desc;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.chargeOnFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Runs a callback to the game on the main thread: at once when already there, else posted.
+	 */
+	private void deliver(Runnable result) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			result.run();
+		} else {
+			mainHandler.post(result);
+		}
 	}
 
 	@Override
 	public void reportStatus(int status) {
 		new Thread(new YouleSendStatusTask(this, status)).start();
 	}
+
+	/**
+	 * Server id and role level must parse as integers. The exception names the value that does not.
+	 */
+	private PaymentInfo buildPaymentInfo(CommonSdkChargeInfo chargeInfo) throws ChargeParamException {
+		if (chargeInfo == null) {
+			throw new ChargeParamException("缺少充值信息", null);
+		}
+		PaymentInfo info = new PaymentInfo();
+		try {
+			info.setServerId(Integer.valueOf(chargeInfo.getServerId()));
+		} catch (NumberFormatException e) {
+			throw new ChargeParamException("区服编号不是整数：" + chargeInfo.getServerId(), e);
+		}
+		info.setGameRole(chargeInfo.getRoleName());
+		try {
+			info.setRoleLevel(Integer.valueOf(chargeInfo.getRoleLevel()));
+		} catch (NumberFormatException e) {
+			throw new ChargeParamException("角色等级不是整数：" + chargeInfo.getRoleLevel(), e);
+		}
+		info.setExtraInfo(chargeInfo.getCallBackInfo());
+		// Amount is divided by 100 before sending, so 600 becomes "6".
+		info.setAmount(chargeInfo.getAmount() / 100 + "");
+		return info;
+	}
+
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
-		PaymentInfo info = new PaymentInfo();
-		try {
-			// Server id and role level must parse as integers. Any failure in this block,
-			// including from showPay, is reported to the game as -1.
-			info.setServerId(Integer.valueOf(chargeInfo.getServerId()));
-			info.setGameRole(chargeInfo.getRoleName());
-			info.setRoleLevel(Integer.valueOf(chargeInfo.getRoleLevel()));
-			info.setExtraInfo(chargeInfo.getCallBackInfo());
-			// Amount is divided by 100 before sending, so 600 becomes "6".
-			info.setAmount(chargeInfo.getAmount() / 100 + "");
+		try {
+			// Any failure in this block is reported to the game as -1, with its own description.
+			PaymentInfo info = buildPaymentInfo(chargeInfo);
 			
 			
 			XDwanGameSdk.getInstance(activity).showPay(activity, info, new YoulePayListener(this));
+		} catch (ChargeParamException e) {
+			notifyChargeError(e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			CommonSdkLogger.log(e.getMessage());
-			callback.chargeOnFinish("参数转换出错", -1);
+			notifyChargeError("打开支付界面失败", e);
 		}
 		
 	}
@@ -125,7 +189,14 @@
 		this.activity = activity;
 		// Starts the session timing that YouleExtendTask reports.
 		loginStartTime = System.currentTimeMillis();
-		XDwanGameSdk.getInstance(activity).showLogin(activity, new YouleLoginListener(this));
+		try {
+			XDwanGameSdk.getInstance(activity).showLogin(activity, new YouleLoginListener(this));
+		} catch (Exception e) {
+			// The listener will not answer for a view that never opened, so answer here.
+			e.printStackTrace();
+			CommonSdkLogger.log(e.getMessage());
+			notifyLoginResult(LOGIN_FAILED);
+		}
 
 	}
 
@@ -151,17 +222,19 @@
 	}
 	
 	protected void notifyChargeSuccess() {
-		CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
-		backChargeInfo.statusCode = 0;
-		backChargeInfo.desc = "充值流程完成";
-		callback.chargeOnFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+		deliverCharge(CHARGE_FINISHED, "充值流程完成");
 	}
 	
 	void notifyLoginResult(int resultCode) {
-		CommonBackLoginInfo loginInfo = new CommonBackLoginInfo();
+		final CommonBackLoginInfo loginInfo = new CommonBackLoginInfo();
 		loginInfo.timestamp = System.currentTimeMillis()+"";
 		loginInfo.statusCode = resultCode;
-		callback.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +264,16 @@
 		return false;
 	}
 
+	/**
+	 * Charge info from the game that cannot be turned into a PaymentInfo. Kept apart from
+	 * whatever showPay may throw.
+	 */
+	private static class ChargeParamException extends Exception {
+		ChargeParamException(String detail, Throwable cause) {
+			super("参数转换出错，" + detail, cause);
+		}
+	}
+
 
 
 }
